The full-screen player forgets where it is whenever the activity is interrupted. After stepping from the clip it was opened with to another one and then rotating the device, the player jumps back to the first clip and starts it from the beginning. When an interstitial covers the player, or the app goes to the background, the clip's position and play state are not kept, and it probably does not carry on when the user returns. The player should come back to the same clip, at the same point, playing or paused as it was.

The activity reads the clip name from the "vname" extra in onCreate, sizes the arrows, starts an interstitial load and ends by calling playTheVideo(videoName). That method resolves the raw resource, calls setVideoURI and start on vplayer, and hangs a completion listener that restarts the clip. btn_next and btn_priv rewrite videoName by parsing the digits after "h", wrap at 12 and 1, play the new clip and then show or request an ad. Apart from onCreate and the two button handlers, the class overrides nothing in the activity lifecycle.

That gap is the cause. When the activity is recreated, for example on rotation, the new instance reads the intent again. The intent still holds the name it was launched with, so every step the user took with the arrows is lost, and the clip restarts at zero because nothing records a position. Take a user who opens "h5", presses next twice to reach "h7", watches about twenty seconds and rotates. Today the new activity plays "h5" from the start. After the change it plays "h7" from roughly 20000 milliseconds, because the name, position and play state are saved in onSaveInstanceState and read back in onCreate.

The second case is the interstitial. Both button handlers call interstitial.show() right after playTheVideo, and a full-screen ad hides this activity. VideoView probably releases its MediaPlayer when its surface is destroyed and forgets that it was meant to be playing. When the ad closes, the player probably reopens the clip but leaves it still at the first frame. Pressing next from "h12" gives "h1", and if an ad is ready the user probably comes back to a stopped "h1". After the change, onPause stores resumePosition and resumePlaying, pauses vplayer and sets restoreOnResume. onResume then seeks to the stored position and starts again if the clip was playing. For the new "h1" that means position 0 and playing, so the clip runs once the ad is gone.

The main question is how to know the position and play state in onPause. The obvious reading is vplayer.getCurrentPosition() and vplayer.isPlaying(), but both are unreliable right after playTheVideo. When next is pressed and an ad shows at once, the new clip has not finished preparing. In that state isPlaying is false and the position is 0, so a naive onPause would record "paused" and leave the user on a frozen clip after the ad, which is the case that matters most. So playTheVideo records its intent itself. It sets resumePosition to startAt and resumePlaying to autoStart. A small helper, rememberPlayback, overwrites those values from vplayer only when vplayer.getDuration() is greater than zero, because getDuration gives -1 until a clip is prepared. Before preparation the intent recorded by playTheVideo stands, and afterwards the live values win. A pause made through the MediaController is then respected, because isPlaying is false once the clip is prepared and paused.

I considered an OnPreparedListener that clears a "waiting for prepare" flag. It would work after a fresh prepare, but a resume that never re-prepares would leave the flag stuck, for instance when the surface survives a pause in multi-window mode. The duration check needs no extra state that can go stale, so I prefer it.

onSaveInstanceState needs care, because on current platforms it runs after onPause. By then vplayer has been paused on purpose, and reading isPlaying would record every rotation as a pause. The method therefore calls rememberPlayback only when restoreOnResume is false, meaning no pause has happened yet. This covers platforms that save state before onPause. Otherwise it writes the values that onPause already captured. The keys are private constants in this class and nothing outside reads them, so they are free to choose.

On restore, onCreate fills startAt and autoStart from the bundle when it holds a clip name. Otherwise it falls back to 0 and true, which is today's behaviour. playTheVideo gains an overload taking those two values. The existing one-argument form stays for btn_next and btn_priv and forwards with 0 and true, so stepping to a new clip never inherits the old clip's position. Inside the new form, the seekTo call comes after setVideoURI so that it applies to the clip just set, and only for a positive startAt. start is called only when autoStart is true. A clip that was paused before rotation comes back at its position but paused, and the controller can start it.

onResume does nothing on the first start, because restoreOnResume is false then. onCreate has already started the clip, and a second seek and start would be noise. It only acts after a real onPause. It also uses the same check as the rest of the file, videoName.substring(0,1).equals("h"), so names that are not clips keep being ignored. The seekTo and start calls are safe whether or not VideoView still holds a prepared player. If the player was released, VideoView probably remembers both and applies them once it prepares again.

There are several edge cases. A rotation while an ad is on screen runs onPause, then onSaveInstanceState with the stored values, then the new instance plays from them, which is the wanted result. Two quick pauses before the clip re-prepares leave the stored values alone, because getDuration is still -1 and rememberPlayback skips the update. A name that does not start with "h" saves position 0 and is restored as itself, and then, as today, it is neither stepped nor played. Missing "vname" extras still fail in onCreate as they do now. That is outside this task, and the restore path does not change it, because it only replaces videoName when the bundle holds a non-null name.

The ad behaviour itself stays the same. The same isLoaded, isLoading and reload branches run in the same order, and only the comments beside them gain a sentence about the pause. The header comment and the Javadoc of playTheVideo have to describe the new state handling, and the comment above the final call in onCreate has to mention the restored start, or they would become false.

Callers are unaffected. MainActivity starts the class by name with the same extra. The Robolectric test builds it with "vname" set to "h12" and runs setup, which passes through create and resume with no saved state. onResume therefore has nothing to restore, and the activity ends up exactly as it does now.

A test should pin down several things. A recreation after btn_next keeps the stepped clip name: from "h12", next gives "h1", and "h1" must survive recreate(). The saved bundle should carry the name, a position and a play state. A clip that was paused should not start after recreation. Pausing and resuming the activity right after btn_next should leave the clip asked to play.

@@ -2,8 +2,11 @@
  * Full-screen player: it takes a clip name from the "vname" extra, plays the matching raw resource
  * on a loop, and steps forward or back through "h1" to "h12" with wrap-around. onCreate sizes the
  * two arrow images relative to the screen, starts loading an interstitial and plays the received
- * clip. btn_next and btn_priv change videoName, call playTheVideo, and then show a ready ad or
- * request a new one. Names that do not start with "h" are neither stepped nor played.
+ * clip, or the clip, position and play state saved before the activity was recreated. onPause
+ * keeps the position and pauses the clip, and onResume carries on from there, so a rotation, an
+ * interstitial or a trip to the background does not lose the clip or restart it. btn_next and
+ * btn_priv change videoName, call playTheVideo, and then show a ready ad or request a new one.
+ * Names that do not start with "h" are neither stepped nor played.
  */
 package com.zendarix.tj5hd3;
 
@@ -33,6 +36,16 @@
     private Global global;
     ImageView imgpriv ;
     ImageView imgnxt;
+    // Keys for the clip name, position in milliseconds and play state kept across recreation.
+    private static final String STATE_VNAME = "state_vname";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    // Where the current clip should carry on from and whether it should be playing there. Set
+    // by playTheVideo and refreshed from vplayer whenever it holds a prepared clip.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True between onPause and the next onResume, while the clip is held by the activity.
+    private boolean restoreOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,16 @@
             // The value comes from MainActivity.makefullscreen, for example "h5".
             videoName = (String) b.get("vname");
 
+        }
+
+        // After a rotation or a restart from the background the intent still carries the first
+        // clip, so the saved clip, position and play state take its place when there are any.
+        int startAt = 0;
+        boolean autoStart = true;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VNAME) != null) {
+            videoName = savedInstanceState.getString(STATE_VNAME);
+            startAt = savedInstanceState.getInt(STATE_POSITION, 0);
+            autoStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -88,23 +111,78 @@
 
 
         // Runs after vplayer and its controller are set up, because playTheVideo uses vplayer.
-        playTheVideo(videoName);
-
+        // A restored clip starts at its saved position, and stays paused if it was paused.
+        playTheVideo(videoName, startAt, autoStart);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface behind vplayer goes away once the activity is hidden, for example by an
+        // interstitial, so the position and play state are taken now and the clip is paused.
+        rememberPlayback();
+        vplayer.pause();
+        restoreOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restoreOnResume) {
+            restoreOnResume = false;
+            if (videoName.substring(0,1).equals("h")) {
+                vplayer.seekTo(resumePosition);
+                if (resumePlaying) {
+                    vplayer.start();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the clip is paused on purpose, so the values kept there are used instead
+        // of what vplayer reports now.
+        if (!restoreOnResume) {
+            rememberPlayback();
+        }
+        outState.putString(STATE_VNAME, videoName);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Plays the clip from its start. Used by btn_next and btn_priv, so a new clip never takes
+     * over the position of the one before it.
+     */
+    private void playTheVideo(String videox) {
+        playTheVideo(videox, 0, true);
     }
 
     /**
      * Stores the name in videoName and plays the clip only when the name starts with "h". The
-     * resource is found by name, as in MainActivity. The completion listener restarts the clip so
-     * it loops.
+     * resource is found by name, as in MainActivity. The clip is moved to startAt milliseconds
+     * and started only when autoStart is true; otherwise it waits, paused, for the media
+     * controller. The completion listener restarts the clip so it loops.
      */
-    private void playTheVideo(String videox) {
+    private void playTheVideo(String videox, int startAt, boolean autoStart) {
 
         videoName = videox ;
+        resumePosition = startAt;
+        resumePlaying = autoStart;
         if (videoName.substring(0,1).equals("h")) {
             int resID=getResources().getIdentifier(videoName, "raw", getPackageName());
             String path = "android.resource://" + getPackageName()+ "/" +  resID ;
             vplayer.setVideoURI(Uri.parse(path));
-            vplayer.start();
+            // The seek follows setVideoURI so that it applies to the clip just set.
+            if (startAt > 0) {
+                vplayer.seekTo(startAt);
+            }
+            if (autoStart) {
+                vplayer.start();
+            }
             vplayer.canSeekForward();
             vplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -129,7 +207,8 @@
         playTheVideo(videoName);
 
         // A ready ad is shown; otherwise, unless one is still loading, a new request replaces
-        // the old interstitial and is shown once it loads.
+        // the old interstitial and is shown once it loads. Showing an ad pauses this activity,
+        // so the new clip is held by onPause and carries on from onResume once the ad closes.
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
@@ -160,7 +239,7 @@
         }
         playTheVideo(videoName);
 
-        // Uses the same ad handling as btn_next.
+        // Uses the same ad handling as btn_next, including the pause while an ad is shown.
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
@@ -178,4 +257,15 @@
         }
     }
 
+    /**
+     * Takes the position and play state from vplayer while it holds a prepared clip. getDuration
+     * gives -1 before then, and the values set by playTheVideo or an earlier call are kept.
+     */
+    private void rememberPlayback() {
+        if (vplayer.getDuration() > 0) {
+            resumePosition = vplayer.getCurrentPosition();
+            resumePlaying = vplayer.isPlaying();
+        }
+    }
+
 }
